The comment list of a topic can only be requested by topic id, so a screen cannot say which page of comments it wants or how many. Let callers ask for a given page and page size, while requests that pass only the topic id stay as they are. Long discussions need this to be read in full.

commentList issues a GET to app/comment/v1.0/page, and topicId is the only query parameter it declares. The path names a paged resource, yet the signature has no room for a page number or a size, so whatever the server picks by default is what a caller gets. A topic with more comments than that default probably cannot be read to the end through this interface.

I add a second commentList that takes topicId, page and limit on the same path and still returns CommentBeen. Adding the two parameters to the existing method would break RetrofitRequest, which calls commentList(id) and enqueues a CommentBeen callback. Making them nullable on that method would still change its signature. Overloading is already the habit here, since the interface comment lists the overloaded names, so that list has to include commentList. The comment also says the arguments pick the endpoint, which needs a qualification, because these two forms share one.

With topic 42, commentList(42) gives app/comment/v1.0/page?topicId=42 today and keeps doing so. At present nothing can express the second page of twenty comments; with the new form, commentList(42, 2, 20) gives app/comment/v1.0/page?topicId=42&page=2&limit=20. All three arguments are ints, so swapping them compiles silently, and I spell out the order in the method comment. Being primitives, page and limit are always sent, and a 0 goes out as 0. A caller content with the server's own paging should stay with the short form.

The keys page and limit are my inference about what this endpoint accepts, and that still has to be checked against the server, as does whether numbering starts at 1. A test should build both calls without running them and compare the request URLs: the short form must carry topicId alone, and the long form all three keys with their values in the right places.

@@ -97,8 +97,9 @@
  * base URL; a leading slash would resolve them against the host root instead. Several method names
  * are overloaded with different parameter lists: messageNotification, nutritoonass, expertconsult,
  * heightdetection, weightdetection, healthRecords, bodydevelopmenttestinfo,
- * questionnaireitemreport and healthquestionnaire. Java picks the endpoint purely by the number
- * and types of the arguments.
+ * questionnaireitemreport, healthquestionnaire and commentList. Java picks the method, and with it
+ * the endpoint, purely by the number and types of the arguments. The two commentList forms share
+ * one endpoint and differ only in whether paging values are sent.
  */
 public interface RequestManager {
 
@@ -619,6 +620,18 @@
     Call<CommentBeen> commentList(@Query("topicId") int topicId);
 
     /**
+     * Requests one page of a topic's comments. The form above sends only topicId and leaves the
+     * paging to the server, while this one always sends page and limit as well, 0 included. All
+     * three arguments are ints, so the compiler does not notice a wrong order: the topic comes
+     * first, then the page, then the page size. The arguments 42, 2 and 20 give
+     * topicId=42&page=2&limit=20.
+     */
+    @GET("app/comment/v1.0/page")
+    Call<CommentBeen> commentList(@Query("topicId") int topicId,
+                                  @Query("page") int page,
+                                  @Query("limit") int limit);
+
+    /**
      * toUserId and commentId are primitive longs, so they are always sent. A caller with no
      * comment to reply to must still pass a number; a value such as 0 reaches the server as
      * commentId=0. topicId is an int and is always sent as well.
